MyGiftFragment says several things more than once, and its gift loading is harder to follow than it needs to be. The argument key for the live id is typed out separately where it is written and where it is read, so a typo in either place would silently give an empty id. In getData, the reply's data is unwrapped twice, and the records are copied into rows by hand inside nested lambdas. Please remove this repetition and flatten the handling of the reply. Behaviour must stay as it is: same request, same rows, same treatment of failed or empty replies.

The fragment has two kinds of repetition. The first is the bundle key for the live id: the secondary constructor writes the id with putString("liveId", live_id), and the live_id property reads it back with getString("liveId"). Nothing ties these two literals together. Because the property falls back to an empty string, a mismatch would not crash. getData would simply put an empty liveId into its request.

The second kind is in getData. It asserts result.data!! once for the diamond label and again for the records. It then creates an empty list, loops over the records, and wraps each one in a SimpleModelMultiple inside a list.add call. That last step needs an also block with a named model parameter, because it already refers to the record. A few lines earlier, it refers to the request map instead. The work is a plain one-to-one conversion, but it sits four levels deep inside the success check, and the reader has to track which it is meant.

For the key, I want a single private constant, ARG_LIVE_ID, in a companion object, used by both the constructor and the property. Its value has to remain "liveId", since a dialog that the system rebuilds reads the id from its saved arguments. The request map also has an entry called "liveId", and it is tempting to use the constant there too. I leave that one as a literal, because it is a field name agreed with the server and only happens to match the bundle key. Sharing the constant would mean that renaming the argument also changes the request. A short comment on the constant records this.

For the reply, I turn the success check into an early return@launch when the code is not 200, which removes one level of nesting. After that, result.data!! is evaluated once into a local data. I keep the assertion rather than switching to a safe call with a return, because a null data currently throws and is logged by the catch, and a quiet return would lose that log entry. The comment about the null case moves to the line that now throws.

For the rows, mapTo expresses the conversion directly, with gift naming the record. A plain map with a fallback for null would be slightly shorter, but it would hand replaceData a List instead of the ArrayList it gets today. I would have to check which parameter type the adapter accepts, and the gain is too small for that. Filling the existing arrayListOf through data.records?.mapTo(list) keeps the argument type and also keeps the null case: the list stays empty and replaceData still runs. The request map becomes a hashMapOf call with the same four pairs, so it is still a HashMap of String to String.

Take a reply with code 200 and two records, A and B. Today the loop adds a SimpleModelMultiple(38) holding A, then one holding B, and passes both to replaceData. With mapTo the list has the same two models in the same order. If records is null, both versions pass an empty list. With code 500, the present if body is skipped, and the new guard returns from the coroutine at the same point, so neither the label nor the adapter is touched. With code 200 and null data, both versions throw before the label is assigned, and the catch logs the exception.

The order of effects matters as well. The label is still set before the list is built, so if converting a record or calling replaceData were to throw, the diamond total would already be on screen, as it is now. The constructor and the live_id property keep their signatures, so GoodsAnchorActivity can go on creating the dialog with MyGiftFragment(liveId) without any change.

A test should pin down the round trip of the id: a fragment built with "77" returns "77" from live_id, also after a rotation, which SellingJobsTest already exercises by rebuilding the open dialog. Beyond that, useful cases are a reply with two records, checking order and the 38 type, a reply with null records, which must clear earlier rows, and a reply with another code, which must leave them alone.

@@ -24,14 +24,14 @@
     CoinContract.View {
     /** The live id goes in the arguments, so a dialog the system rebuilds (rotation, restore) keeps it. */
     constructor(live_id: String) : this() {
-        arguments = Bundle().apply { putString("liveId", live_id) }
+        arguments = Bundle().apply { putString(ARG_LIVE_ID, live_id) }
     }
 
     /**
      * Read once on first use; a missing argument bundle or key yields an empty id rather than
      * null.
      */
-    val live_id by lazy { arguments?.getString("liveId") ?: "" }
+    val live_id by lazy { arguments?.getString(ARG_LIVE_ID) ?: "" }
 
     override val ui: MyGiftFragmentUI = MyGiftFragmentUI()
     val coinPresenter = CoinPresenter(this)
@@ -60,32 +60,32 @@
             try {
                 // Only the first page of up to 100 records is requested, so any beyond that are
                 // not shown.
-                val result = apiservice.getGiftLiver(HashMap<String, String>().also {
-                    it["liveId"] = live_id
-                    it["type"] = "2"
-                    it["current"] = "1"
-                    it["size"] = "100"
-                })
-                // A null data field throws at the !! below and ends up in the catch, where it is
-                // only logged.
-                if (result.code == 200) {
-                    ui.tvZuanShi.text = result.data!!.diamond.stripZeros()
-                    val list = arrayListOf<SimpleModelMultiple>()
-                    // Null records produce an empty list, so replaceData clears the adapter and
-                    // its empty view appears.
-                    result.data!!.records?.forEach {
-                        list.add(
-                            SimpleModelMultiple(38).also { model ->
-                                model.mGiftLiver = it
-                            }
-                        )
-                    }
-                    mAdapter.replaceData(list)
+                val result = apiservice.getGiftLiver(hashMapOf(
+                    "liveId" to live_id,
+                    "type" to "2",
+                    "current" to "1",
+                    "size" to "100"
+                ))
+                if (result.code != 200) return@launch
+                // A null data field throws here and ends up in the catch, where it is only logged.
+                val data = result.data!!
+                ui.tvZuanShi.text = data.diamond.stripZeros()
+                // Null records leave the list empty, so replaceData clears the adapter and its
+                // empty view appears.
+                val list = arrayListOf<SimpleModelMultiple>()
+                data.records?.mapTo(list) { gift ->
+                    SimpleModelMultiple(38).apply { mGiftLiver = gift }
                 }
+                mAdapter.replaceData(list)
             } catch (e: Throwable) {
                 ViseLog.d(e)
             }
         }
+    }
+
+    companion object {
+        /** Key in the arguments only; the request field of the same name belongs to the server. */
+        private const val ARG_LIVE_ID = "liveId"
     }
 
     override fun bind(zuanshi: String, jinbi: String, tixian: String) {
